The resend countdown on the change-email screen does not survive the activity being recreated. Rotating the device or returning after the system reclaims the screen brings back an enabled "get code" button straight away, even though a code was sent seconds earlier. The user can then request another mail at once, which defeats the purpose of the wait. The countdown should carry on after recreation with the time that is really left, and stay disabled until it runs out. A countdown that has already expired, or a saved value that is no longer valid, should leave the button usable as today.

Today a successful "sendEmailSms" call in onSuccess triggers countDownSendButton. That method builds a CountDownTimer of HROApplication.getCountDownCount() * 1000 milliseconds with a one-second interval and hands it to startCountDown. The timer's onTick disables mTvGetEmailCode and writes the resend label with the truncated seconds left. Its onFinish restores the get_vcode label and enables the button again. That works while the activity instance lives. Nothing records that a countdown is running, though. onCreate only calls setContentView, getIntentData and initView, and nothing is written to the saved state.

So when the activity is destroyed and recreated, for example on rotation, the new instance starts with the button in its layout default. That means enabled, with whatever text the layout gives it. The timer that belonged to the old instance is probably cancelled by BaseActivity when it is destroyed, or at least it no longer drives the new views. The user sees a fresh button and can trigger getEmailCode again right away, sending a second mail with smsType 3 to the same address long before the intended wait is over. The typed verification code survives, because an EditText keeps its own text across recreation, so the countdown is the only piece of this screen's state that gets lost.

The fix is to remember when the current countdown ends and to resume from that point after recreation. I will store a deadline instead of a "seconds left" number. A seconds-left value would have to be updated on every tick and would still drift by however long the recreation took. A single deadline is written once, when the countdown starts, and the remaining time falls out of one subtraction whenever it is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be changed by the user or by network time sync, which could stretch or cut the wait arbitrarily. elapsedRealtime only moves forward while the device is up, and it keeps counting through sleep, so the remaining time stays honest.

The remaining time is then deadline minus elapsedRealtime(). The timer object cannot be carried across instances, so I split the timer construction out of countDownSendButton into a helper that takes the duration in milliseconds. countDownSendButton keeps its meaning for the fresh case. It computes the full duration as getCountDownCount() * 1000L, stores mCountDownDeadline as now plus that duration, and starts the helper with the full duration. The restore path starts the same helper with only what is left. The onTick and onFinish bodies stay as they are, so the label text and the enabling behaviour do not change. The one difference is that onFinish also clears mCountDownDeadline to 0, so an expired countdown is not saved again. Using 1000L instead of 1000 keeps the product in long arithmetic whatever integral type getCountDownCount returns.

Saving happens in onSaveInstanceState. It calls super first and puts the deadline into the bundle only when the deadline is still in the future. An idle screen therefore saves nothing, and a screen whose countdown ended between the last tick and the save also saves nothing. I use one private key constant for the bundle entry. It lives only in the saved instance state of this activity, so no server or stored format depends on it.

Restoring happens in a small method called from onCreate after initView, because it needs mTvGetEmailCode to exist before any tick runs. With a null bundle it returns at once, which is the normal first launch from the account security screen. Otherwise it reads the deadline with a default of 0 and computes what is left.

If the remaining time is zero or negative, the wait ended while the screen was gone, and the button stays in its default usable state. If the remaining time is larger than one full countdown, the value cannot be genuine. That happens when the process state outlives a reboot, since elapsedRealtime starts again near zero and an old deadline then looks far in the future. Dropping such a value avoids locking the button for an arbitrary time. Only a value above zero and no larger than the full duration is accepted. It is copied into mCountDownDeadline and handed to the helper.

Take a concrete case with getCountDownCount() returning 60. The user gets a code, so the deadline is now plus 60000 ms. Twenty seconds later they rotate the phone. Under the present lines the rebuilt screen shows an enabled button, and a tap sends a new mail at once. Under the new lines about 40000 ms remain. That lies within 1 to 60000, so a 40000 ms timer starts, and its first tick shows the resend label followed by 40 or 39, depending on how many milliseconds passed. The button stays disabled until about forty seconds later, when onFinish enables it and clears the deadline.

A second case: the same user leaves the screen in the background for two minutes and the process is killed. On return the saved deadline is 60000 ms minus 120000 ms ahead, which is negative. Nothing is started and the button is usable, which matches the present behaviour for an idle screen.

Nothing outside this activity changes. The launch from the account security screen passes an intent with the email extra exactly as before, and the test that launches this activity from that screen still gets a ChangeEmailActivity with the same views and public handlers. getEmailCode and unBindCheckEmail keep their parameters, smsType values and task names. The file header comment says the send step starts the shared resend countdown, and it needs a sentence saying that the countdown now resumes after recreation. The comment above the old timer moves with the label logic into the helper. The part about the deadline goes to countDownSendButton.

A test should pin down that after a successful send and a recreation the button is still disabled, and that its label starts with the resend text and a number no larger than the configured count. It should also check that a bundle with a deadline already in the past leaves the button enabled with the get_vcode text, and that a deadline further away than a full countdown is ignored in the same way. A last check that a fresh launch with no saved state behaves exactly as today guards the null-bundle path.

@@ -2,12 +2,14 @@
  * First step of changing an email address. It shows the current address from the "email" extra,
  * sends a code to it with smsType 3, and verifies the typed code with the same smsType. A "1"
  * result opens BindEmailActivity to bind the new address. The send step starts the same resend
- * countdown used elsewhere.
+ * countdown used elsewhere. The countdown's deadline is kept in the saved instance state, so a
+ * recreated screen resumes it with the time that is left instead of re-enabling the button.
  */
 package com.Wf.controller.usercenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,11 @@
     private EditText mEtVerficationCode;
     private TextView mTvGetEmailCode;
 
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private String email;
+    // elapsedRealtime() at which the running resend countdown ends, or 0 when none is running.
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,30 @@
         setContentView(R.layout.activity_unbind_email);
         getIntentData();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that already ran out leaves the button usable. A deadline further away than
+        // one full countdown comes from before a reboot, when the clock restarted, and is dropped.
+        if (remaining <= 0 || remaining > HROApplication.getCountDownCount() * 1000L) {
+            return;
+        }
+        mCountDownDeadline = deadline;
+        startSendButtonTimer(remaining);
     }
 
     private void getIntentData() {
@@ -99,9 +129,17 @@
     }
 
     private void countDownSendButton() {
-        // The countdown lasts getCountDownCount() seconds. The label shows the truncated seconds
-        // left, for example 9500 ms shows 9, and the button is disabled until onFinish.
-        startCountDown(new CountDownTimer(HROApplication.getCountDownCount() * 1000, 1000) {
+        // The countdown lasts getCountDownCount() seconds from now. Its deadline is kept on the
+        // elapsedRealtime clock so that a recreated screen can resume it with the time left.
+        long duration = HROApplication.getCountDownCount() * 1000L;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + duration;
+        startSendButtonTimer(duration);
+    }
+
+    private void startSendButtonTimer(long millisInFuture) {
+        // The label shows the truncated seconds left, for example 9500 ms shows 9, and the button
+        // is disabled until onFinish.
+        startCountDown(new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 mTvGetEmailCode.setEnabled(false);
                 mTvGetEmailCode.setText(ChangeEmailActivity.this.getString(R.string.resend)
@@ -109,6 +147,7 @@
             }
 
             public void onFinish() {
+                mCountDownDeadline = 0;
                 mTvGetEmailCode.setText(ChangeEmailActivity.this.getString(R.string.get_vcode));
                 mTvGetEmailCode.setEnabled(true);
             }
